The flower dialog cannot keep up with which flower will be presented next. The choice is a plain property that nothing can observe, and it is preselected only once, when the ViewModel is created. After a flower is presented the old choice stays, although the preselection rule would now pick another one.

Make the upcoming flower observable, and preselect it again by the same rule after each presentation. Also let the dialog observe whether presenting now would replace a different flower that still has days left, so that it can warn users before they give that flower up. Existing callers must keep compiling.

The ViewModel publishes the presented flower and its remaining days as LiveData, but the flower that presentFlower will use next sits in currentState, a plain var. A screen can read it whenever it likes, yet nothing tells it when the value changes. The init block computes the preselection there: Smoothly when Wealth is presented, and Wealth in every other case. That is the only place where the rule is applied, and presentFlower passes currentState to the use case without touching it afterwards.

This matters because FlowerDialogFragment obtains the ViewModel through sharedViewModel(), so the instance probably outlives a single showing of the dialog. Suppose Wealth is presented when the ViewModel is created. The init block sets currentState to Smoothly, and presentFlower presents Smoothly. With the present lines currentState is still Smoothly afterwards, so the next presentation offers the same flower again. A new ViewModel created at that moment would preselect Wealth. With the new lines currentState becomes Wealth as soon as state and days have been refreshed.

I keep currentState as the public var and give it a setter that also writes to a MutableLiveData, exposed as selectedFlower. Turning currentState itself into LiveData would break any code that assigns or reads it as a FlowerStatus. A separate selection function would leave direct assignments unobserved, whereas the setter catches every write. The one new condition is that setValue must run on the main thread, so currentState must now be assigned there too. The init block already calls setValue on mutableState, so the ViewModel has to be created on the main thread today, and a dialog's click handlers run there as well.

The preselection rule moves into selectNextFlower, which both init and presentFlower call. It reads mutableState instead of borrowing currentState as a temporary holder, so the init block shrinks to reading the flower, reading the days and choosing the next flower. The results of construction stay the same: NotPresented and Cause still lead to Wealth, and Wealth still leads to Smoothly. The only difference is that currentFlower() is called once there instead of twice.

For the warning I add replacesFlower, a MediatorLiveData over state, rank and selectedFlower. It is true when a flower is presented, that flower differs from currentState, and more than 0 days remain. The dialog could combine the three values itself, but the answer changes with any of them, and this class already owns all three. With Cause presented, 2 days left and the preselected Wealth, the value is true. If the user picks Cause instead, the setter fires and the value becomes false. With 0 days left it is false whatever is picked, because nothing of value is given up.

The order inside presentFlower is deliberate. I call selectNextFlower after both fetches and before the coroutines start. Observers of state and rank that look at currentState therefore still find the flower that was just presented, as they do now, and observers of selectedFlower get the next one last. Immediately after Smoothly has been presented with days left, replacesFlower ends up true, since the new preselection is Wealth. That is correct for the next presentation, but the dialog should show the warning before the user confirms and not as a reaction to a finished one.

I do not preselect again in fetchState. It is public, and a caller may use it to refresh the screen while the user has already picked a flower, so overwriting that pick would be worse than keeping it. The cost is that a flower which withers while the ViewModel lives does not change the choice by itself.

Two effects on callers have to be checked in the dialog. Code that reads currentState after presentFlower returns, perhaps to name the flower in a message, now gets the next flower and should read state instead. A second call to presentFlower without a new pick, such as a double tap, now presents the other flower instead of the same one again. The dialog probably closes or disables its button after presenting, but that needs confirming.

A test should pin down the preselection for Wealth, Cause and NotPresented, and then again after presentFlower with a fake use case that returns the flower it was given. It should also assign currentState directly and expect selectedFlower to follow. For replacesFlower it needs an active observer, because a MediatorLiveData does not update without one. The cases worth covering are a different flower with 1 day left, the same flower with 1 day left, a different flower with 0 days left, and NotPresented.

@@ -1,13 +1,15 @@
 /*
  * Holds the presented flower and its remaining days as LiveData for the flower dialog, plus, in
- * currentState, the flower that presentFlower will present next. presentFlower writes through
- * FlowerUseCase, re-reads both values, then records the visit and reserves notifications in
+ * currentState and selectedFlower, the flower that presentFlower will present next. presentFlower
+ * writes through FlowerUseCase, re-reads both values, preselects the next flower, then records the
+ * visit and reserves notifications in
  * coroutines.
  */
 package com.privovio.godofwealth2.view.worship.flower
 
 import app.account.UserPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,37 +24,42 @@
 
     val mutableState: MutableLiveData<FlowerStatus> = MutableLiveData()
     val state: LiveData<FlowerStatus> = mutableState
+
+    private val mutableSelectedFlower = MutableLiveData<FlowerStatus>()
+    val selectedFlower: LiveData<FlowerStatus> = mutableSelectedFlower
     var currentState: FlowerStatus = FlowerStatus.NotPresented
+        set(value) {
+            field = value
+            mutableSelectedFlower.value = value
+        }
 
     private val mutableRank = MutableLiveData<Int>()
     val rank: LiveData<Int> = mutableRank
 
+    /** True while presenting currentState would replace a different flower that has days left */
+    val replacesFlower: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(state) { value = replacesPresentedFlower() }
+        addSource(rank) { value = replacesPresentedFlower() }
+        addSource(selectedFlower) { value = replacesPresentedFlower() }
+    }
+
     init {
-        // currentState briefly holds the presented flower so the next flower can be chosen from
-        // it: Wealth gives Smoothly, and anything else gives Wealth, so Cause gives Wealth.
-        currentState = flowerStateUseCase.currentFlower()
-        mutableState.value = currentState
-
-        // Preselected option: Smoothly when Wealth is current, otherwise Wealth
-        currentState = when{
-            mutableState.value == FlowerStatus.Wealth -> { FlowerStatus.Smoothly }
-            else -> {
-                FlowerStatus.Wealth
-            }
-        }
-        mutableRank.value = flowerStateUseCase.remainingPresentDays()
-        mutableState.value = flowerStateUseCase.currentFlower()
+        fetchState()
+        fetchRemainingDays()
+        selectNextFlower()
     }
 
     /**
      * State and days are refreshed synchronously before the coroutines start, so observers see the
-     * new flower at once. The record call and the two notification reservations run in separate
-     * viewModelScope coroutines, which are cancelled if the ViewModel is cleared.
+     * new flower at once. currentState moves on to the next flower only after that. The record call
+     * and the two notification reservations run in separate viewModelScope coroutines, which are
+     * cancelled if the ViewModel is cleared.
      */
     fun presentFlower() {
         flowerStateUseCase.presentFlower(currentState)
         fetchState()
         fetchRemainingDays()
+        selectNextFlower()
         viewModelScope.launch {
             presentFlowerUseCase.recordPresentFlowerTimes(accountRepository.memberId2)
         }
@@ -71,4 +78,18 @@
     fun fetchRemainingDays() {
         mutableRank.value = flowerStateUseCase.remainingPresentDays()
     }
+
+    /** Preselects Smoothly when Wealth is presented, otherwise Wealth */
+    private fun selectNextFlower() {
+        currentState = when (mutableState.value) {
+            FlowerStatus.Wealth -> FlowerStatus.Smoothly
+            else -> FlowerStatus.Wealth
+        }
+    }
+
+    private fun replacesPresentedFlower(): Boolean {
+        val presented = mutableState.value ?: return false
+        val days = mutableRank.value ?: return false
+        return presented != FlowerStatus.NotPresented && presented != currentState && days > 0
+    }
 }
